Spraying a connected run of iron scaffolds stops after 13 accepted blocks, the same cap as a loose foam patch. A taller tower or wider lattice is only partly foamed, and because the neighbour order is shuffled, the scaffolds left standing are chosen at random. It still costs one foam. Scaffold spraying should foam the whole connected structure when enough foam is available, up to a fixed per-spray ceiling. It should charge one foam per 13 scaffolds, taken from the worn pack first and then from the sprayer. A too-short budget should stop in a predictable, nearest-first way. Foam patches stay as they are.

Right now `method_7884` checks that either a worn CF pack with foam or the held sprayer has foam. It then calls `spray` with the look mask from `directions`. If that returns true, it takes exactly one foam from whichever source `fromPack` picked. `spray` itself keeps a single counter, `mass = MASS`, and counts it down once per accepted position. The walk stops when `mass` hits zero or the queue runs out. The counter is the same whether the walk is laying a foam patch or following scaffolds.

For a foam patch that is the intended design. The sprayer fills a small blob in front of the clicked face, and 13 blocks per foam unit is its balance. For scaffolds it fits badly. Scaffold mode exists to turn a structure the player deliberately built into foam, and the walk there only accepts positions that hold `IRBlocks.IRON_SCAFFOLD`. So the natural stopping point is the edge of the connected structure, not an arbitrary count. Take a four-scaffold-wide platform of, say, 30 connected scaffolds. One use foams 13 and leaves 17. Because the sixteen random swaps reorder the neighbours at every step, the part left behind differs from click to click. The player has to click repeatedly and can end up with scattered scaffold islands.

I do not want to simply raise `MASS` or skip the cap in scaffold mode. Raising `MASS` changes the foam patch, which should stay as it is. Skipping the cap leaves a single click able to walk an unbounded lattice. It would also give a huge structure for the same single foam a 13-block patch costs. The cap and the cost should grow together. So the rule becomes this: a scaffold spray may go as far as the foam the player carries can pay for, at one foam per `MASS` scaffolds rounded up, never past a fixed ceiling. That ceiling is a new public constant. I set it to `CAPACITY * MASS`, 208, which is what a full sprayer pays for. That keeps the walk's size bounded even when a pack holds more.

To drive this, `spray` needs a caller-supplied limit and has to report how many blocks it placed. Other code may call `spray` with its current five arguments and rely on the boolean. So I keep that method with the same signature and behaviour for foam patches. It becomes a one-line wrapper around a new overload that takes the limit and returns the placed count. The wrapper passes `MASS`, so a five-argument scaffold call is still capped at 13 as today. It returns `> 0`, which keeps "true means at least the start block was foamed". The overload returns 0 when the start check fails or the limit is not positive.

On the use side, I replace the `fromPack` boolean with two numbers, `packFoam` and `heldFoam`. `packFoam` is zero unless the chest slot holds a CF pack. Both are clamped at zero so a stray negative component cannot skew the limit or the split. The failure test "pack has no foam and sprayer has no foam" is exactly what the old `!fromPack && stack foam <= 0` expressed. The limit is `MASS` for a patch. For scaffolds it is `min((packFoam + heldFoam) * MASS, SCAFFOLD_LIMIT)`. The cost is 1 for a patch and `(placed + MASS - 1) / MASS` for scaffolds. It comes from the pack first, `min(cost, packFoam)`, and the remainder from the sprayer. Since `placed` never exceeds the limit, the cost never exceeds `packFoam + heldFoam`, and neither stack can be driven negative. For a patch the split gives the old behaviour exactly. If the pack has foam it loses one. Otherwise the sprayer loses one, and it must have at least one because the early check passed.

Combining the pack and the sprayer for scaffolds is a small extension of the existing "pack first" rule. Without it, a pack holding 1 foam would cap the spray at 13 scaffolds even with a full sprayer in hand. Then the next click would silently switch to the sprayer. Counting both keeps one click meaning "foam as much as I can afford".

Predictability is the second part. The walk is breadth-first from the start, so positions already come off the queue in order of step distance. The shuffle only changes the order within a layer, which decides which scaffolds in the last layer get foamed when the limit runs out. For a patch that randomness is the point, since it gives each patch its shape. For a structure it only makes the leftover unpredictable. So the sixteen swaps now run only when `scaffold` is false. A scaffold walk always uses down, up, north, south, west, east. One side effect is that scaffold sprays no longer draw numbers from `random`, which nothing else depends on.

With walks of up to 208 accepted scaffolds, the queue can hold several hundred positions. Then the linear `check.contains(neighbor)` scan turns the walk quadratic. I add a `seen` hash set seeded with the start and test `seen.add(neighbor)` before queueing. This keeps the old guarantee that each position, accepted or rejected, enters the queue once. The `ArrayList` stays as the FIFO read through `i`, because it already works. It needs `HashSet` and `Set` imports.

Here is a worked case: a straight scaffold tower of 30, no pack, sprayer at 5 foam. Today the walk accepts 13 scaffolds, foam drops to 4, and 17 scaffolds remain. With the change, the limit is min(65, 208) = 65. The walk drains the queue after 30 accepted scaffolds and places 30. The cost is (30 + 12) / 13 = 3, so the sprayer goes to 2 and nothing remains. With a worn pack at 1 and the sprayer at 4 on the same tower, the limit is 65, 30 scaffolds are placed, and the cost is 3. The pack drops to 0 and the sprayer to 2.

A short budget behaves like this: the same tower, sprayer at 1, no pack. The limit is 13, so exactly the 13 scaffolds nearest the clicked one by step count are foamed for one foam. Because the order is fixed, the same click on an identical tower always leaves the same 17 behind. A foam patch with the pack at 3 still uses limit 13, the shuffled mask-following walk and a cost of 1. The pack goes to 2, the same as today.

Edge cases to keep in mind start with scaffold structures larger than 208. They are foamed in 208-block bites nearest-first, which is the intended bound. A rejected start still returns 0 and costs nothing. The client branch still only calls `canStart`, so prediction is untouched. It does not compute the cost anyway, and it never did. The drop-then-replace placement loop after the walk stays as it is. Only its result changes from `true` to `place.size()`.

Several comments become false, and I rewrite them. The file header said one foam is always taken and the walk goes up to `MASS` blocks. The `MASS` javadoc said it caps every spray. The `spray` javadoc described only a shuffled patch. The loop comment said the walk stops at `MASS`. The "linear contains check" note and the "Only one foam is used per spray" comment also no longer hold. I also add a javadoc for the new limit overload and the ceiling constant.

Tests should pin down several results. The five-argument `spray` on a scaffold run longer than 13 still foams exactly 13 and returns true. The overload on a 30-block run with limit 65 returns 30, and with limit 13 returns 13, with the same positions on repeated runs. The overload returns 0 with limit 0 or a bad start. Through the item, the pack and sprayer splits from the worked examples should come out as shown, and a foam patch should still consume exactly one unit.

@@ -1,10 +1,12 @@
 /*
  * Handles using the foam sprayer on a block. On the client it only predicts whether a spray can
- * start. On the server it runs spray, then takes one foam from a worn pack that has foam, or else
- * from the held stack. directions turns the player's look angle into a mask of allowed spread
- * directions, and spray walks the neighbours breadth-first up to MASS accepted blocks before
- * placing foam. In scaffold mode the walk ignores that mask, follows only connected scaffolds, and
- * drops each scaffold's items before replacing it.
+ * start. On the server it runs spray, then takes foam from a worn pack that has foam, and from the
+ * held stack for whatever the pack cannot cover. A foam patch costs one foam; a scaffold spray costs
+ * one foam per MASS scaffolds it replaced, rounded up. directions turns the player's look angle into
+ * a mask of allowed spread directions, and spray walks the neighbours breadth-first up to its block
+ * limit before placing foam. In scaffold mode the walk ignores that mask, follows only connected
+ * scaffolds nearest-first in a fixed order, may run past MASS up to what the available foam pays
+ * for (never past SCAFFOLD_LIMIT), and drops each scaffold's items before replacing it.
  */
 package dev.eml.industrialreborn.item;
 
@@ -14,8 +16,10 @@
 import dev.eml.industrialreborn.registry.IRItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -45,9 +49,15 @@
      */
     public static final int CAPACITY = 16;
     /**
-     * Caps how many blocks one spray accepts; positions that are rejected do not count against it.
+     * Caps how many blocks one foam patch accepts, and is how many scaffolds one foam pays for in
+     * a scaffold spray; positions that are rejected do not count against it.
      */
     public static final int MASS = 13;
+    /**
+     * Caps how many scaffolds one scaffold spray replaces, however much foam is available; this is
+     * what a full sprayer pays for.
+     */
+    public static final int SCAFFOLD_LIMIT = CAPACITY * MASS;
 
     public CfSprayerItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1));
@@ -61,11 +71,12 @@
         class_1799 stack = ctx.method_8041();
 
         class_1799 pack = player.method_6118(class_1304.field_6174);
-        // A worn pack is used only while it holds foam; otherwise the held sprayer's own foam is
-        // checked.
-        boolean fromPack = pack.method_31574(IRItems.CF_PACK)
-                && pack.method_57825(IRComponents.FOAM, 0) > 0;
-        if (!fromPack && stack.method_57825(IRComponents.FOAM, 0) <= 0) {
+        // Only a worn CF pack counts; anything else in the chest slot adds no foam. The spray needs
+        // foam in the pack or in the held sprayer.
+        int packFoam = pack.method_31574(IRItems.CF_PACK)
+                ? Math.max(0, pack.method_57825(IRComponents.FOAM, 0)) : 0;
+        int heldFoam = Math.max(0, stack.method_57825(IRComponents.FOAM, 0));
+        if (packFoam <= 0 && heldFoam <= 0) {
             return class_1269.field_5814;
         }
 
@@ -81,12 +92,19 @@
             // happen in the server branch.
             return canStart(level, start, scaffold) ? class_1269.field_5812 : class_1269.field_5814;
         }
-        if (!spray(level, start, directions(player), scaffold, level.field_9229)) return class_1269.field_5814;
-
-        // Only one foam is used per spray, however many blocks were placed, and only after spray
-        // returned true.
-        if (fromPack) pack.method_57379(IRComponents.FOAM, pack.method_57825(IRComponents.FOAM, 0) - 1);
-        else stack.method_57379(IRComponents.FOAM, stack.method_57825(IRComponents.FOAM, 0) - 1);
+        // A foam patch is always capped at MASS. A scaffold spray may go further, as far as the
+        // foam in pack and sprayer together can pay for, but never past SCAFFOLD_LIMIT.
+        int limit = scaffold ? Math.min((packFoam + heldFoam) * MASS, SCAFFOLD_LIMIT) : MASS;
+        int placed = spray(level, start, directions(player), scaffold, level.field_9229, limit);
+        if (placed <= 0) return class_1269.field_5814;
+
+        // A foam patch uses one foam however many blocks it placed; a scaffold spray uses one foam
+        // per MASS scaffolds, rounded up. Foam is used only after spray placed something and is
+        // taken from the pack first; the limit keeps the cost within what both hold.
+        int cost = scaffold ? (placed + MASS - 1) / MASS : 1;
+        int takeFromPack = Math.min(cost, packFoam);
+        if (takeFromPack > 0) pack.method_57379(IRComponents.FOAM, packFoam - takeFromPack);
+        if (cost > takeFromPack) stack.method_57379(IRComponents.FOAM, heldFoam - (cost - takeFromPack));
         level.method_8396(null, start, class_3417.field_15102, class_3419.field_15248, 0.5f, 1.6f);
         return class_1269.field_21466;
     }
@@ -130,40 +148,54 @@
             {class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
                     class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
 
-    /** Server-side: foams a random patch around {@code start} as a shuffled BFS that walks
-     *  only the allowed directions. */
+    /** Server-side: sprays with the usual MASS limit; true when at least the start block was
+     *  foamed. */
     public static boolean spray(class_1937 level, class_2338 start, boolean[] dirs, boolean scaffold,
                                 class_5819 random) {
-        // Confirms the start first, so a true result always foams at least the start block.
-        if (!canStart(level, start, scaffold)) return false;
+        return spray(level, start, dirs, scaffold, random, MASS) > 0;
+    }
+
+    /** Server-side: foams a random patch around {@code start} as a shuffled BFS that walks
+     *  only the allowed directions, or, in scaffold mode, the connected scaffolds nearest-first.
+     *  Accepts at most {@code limit} blocks and returns how many were placed. */
+    public static int spray(class_1937 level, class_2338 start, boolean[] dirs, boolean scaffold,
+                            class_5819 random, int limit) {
+        // Confirms the start first, so a positive result always foams at least the start block.
+        if (limit <= 0 || !canStart(level, start, scaffold)) return 0;
 
         List<class_2338> check = new ArrayList<>();
+        Set<class_2338> seen = new HashSet<>();
         LinkedHashSet<class_2338> place = new LinkedHashSet<>();
         check.add(start);
-        int mass = MASS;
+        seen.add(start);
+        int mass = limit;
         int i = 0;
         // check works as a FIFO queue read through index i. The walk stops when the queue is used
-        // up or when MASS blocks have been accepted.
+        // up or when limit blocks have been accepted.
         while (i < check.size() && mass > 0) {
             class_2338 pos = check.get(i++);
             boolean ok = scaffold ? level.method_8320(pos).method_27852(IRBlocks.IRON_SCAFFOLD) : foamable(level, pos);
             if (!ok) continue;
             place.add(pos);
-            // Sixteen random swaps shuffle the neighbour order. Since the queue order decides
-            // which blocks fit within MASS, each patch comes out a different shape.
             int[] order = {0, 1, 2, 3, 4, 5};
-            for (int k = 0; k < 16; k++) {
-                int a = random.method_43048(6), b = random.method_43048(6);
-                int t = order[a]; order[a] = order[b]; order[b] = t;
+            // A foam patch shuffles its neighbour order with sixteen random swaps. Since the queue
+            // order decides which blocks fit within the limit, each patch comes out a different
+            // shape. A scaffold walk keeps the fixed order, so a limit that stops short of the
+            // whole structure always leaves the same scaffolds standing.
+            if (!scaffold) {
+                for (int k = 0; k < 16; k++) {
+                    int a = random.method_43048(6), b = random.method_43048(6);
+                    int t = order[a]; order[a] = order[b]; order[b] = t;
+                }
             }
             for (int dir : order) {
                 // Scaffold sprays follow the lattice in every direction; foam spray only
                 // travels the allowed directions.
                 if (!scaffold && !dirs[dir]) continue;
                 class_2338 neighbor = pos.method_10093(ORDER[dir]);
-                // A linear contains check keeps each position in the queue once, including
-                // positions that were rejected.
-                if (!check.contains(neighbor)) check.add(neighbor);
+                // The seen set keeps each position in the queue once, including positions that
+                // were rejected, without scanning the whole queue as a scaffold walk grows.
+                if (seen.add(neighbor)) check.add(neighbor);
             }
             mass--;
         }
@@ -176,7 +208,7 @@
             }
             level.method_8652(pos, IRBlocks.FOAM.method_9564(), 3);
         }
-        return true;
+        return place.size();
     }
 
     @Override
